The category tile adapter repeats itself in ways that make it awkward to restyle. The constructor spells out the same skin lookup for every color and drawable. Binding a tile fetches the same item layout view several times and tests the selection flag separately for the background, the name color and the count color. The tile width arithmetic also sits in the middle of the binding code behind nested casts. Please tidy this so that each state's look is decided in one place and the width calculation reads on its own. Tiles must look and measure exactly as they do now.

The adapter does three jobs that are tangled together: it reads skinned values at construction, works out a tile width, and paints a tile according to whether its category is selected. None of it is wrong, but each job is written so that a small styling change means touching several spots. Selection is the worst case. The background is chosen in an if/else, then the name color and the count color each ask recordCategory.isSelect again inside the setText chain, so what a selected tile looks like has to be pieced together from three separate conditions.

The clearest form is to let the existing if/else carry the whole decision. Each branch sets the background and assigns two locals, nameColor and countColor, and the chain afterwards only applies them. Since both locals have no initial value, the compiler insists that both branches assign them, so a later edit cannot forget a color for one state. I considered a small style object per state, but with two states and three properties that would add more structure than it removes. The fixed color_a7a7a7 lookup stays inside the selected branch, so it is still resolved only for selected tiles.

The constructor repeats SkinManager.getInstance().getSkinResources() five times, and only the resource name and the color or drawable call differ. A local variable for the skin resources would also shorten it, but it would have to name that type, which this code never does. Two private static helpers, readSkinColor and readSkinDrawable, avoid that and leave each assignment as a field and a key. Being static, they touch no instance state while the constructor is still running. The values are still read once and cached, so the comment saying that a later skin change does not reach this adapter remains true.

The width moves into calculateTileWidth together with the comment that explains it. The present expression casts the remaining space to int, divides by 2.0f and casts again. Once the remaining space is an int, plain integer division gives the same number for any realistic screen size, because both forms truncate toward zero. What must not change is the first truncation, which happens before the halving, so I keep that cast where it is and only drop the second one.

With the 1080px screen at density 3 from the comment, the present lines go from 864 to 750 and then to 375, and the new method returns 375 as well. A case with an odd remainder is more telling: at 1084px and the same density the container is about 867.2, the remainder is about 753.2 and truncates to 753, and 753 / 2.0f is 376.5, which the outer cast turns into 376. Integer division of 753 by 2 also gives 376.

For the look, a category with isSelect true gets selectedBackground, selectedTextColor on the name and the fixed gray on the count, both before and after. With isSelect false it gets unselectedBackground, unselectedTextColor and countTextColor. Every bind still writes all of these for either state, so a recycled tile that goes from selected to unselected keeps nothing from its earlier state. The order matters too: applySkin still runs before the background is set, so whatever background it may apply is still overridden by the selection background.

Looking up item_layout once into a View local replaces four lookups, at the cost of an import for View. The null check around applySkin stays exactly as it guards today. It is only a partial guard, because setBackground is called on the same view unconditionally afterwards, but changing how a missing view behaves is a separate question from this cleanup. The public fields keep their names, types and visibility, and so does the constructor signature, which CategoryListDialogFragment calls with getActivity().

A test should pin the visible result rather than the helpers: bind one selected and one unselected category and check the background, both text colors and the selected state, then rebind the same holder with the flag flipped. A width check with an odd remainder, like the 1084px case, would catch anyone who later rounds the halved width instead of truncating it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zalvotec.sdk.core.adpter.BaseAdapter;
@@ -28,11 +29,19 @@
         super(context);
         // These values are cached here and not read again, so a later skin change does not reach
         // this adapter.
-        selectedTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t10_color");
-        unselectedTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t17_color");
-        countTextColor = SkinManager.getInstance().getSkinResources().getColor("text_t34_color");
-        selectedBackground = SkinManager.getInstance().getSkinResources().getDrawable("category_select_bg");
-        unselectedBackground = SkinManager.getInstance().getSkinResources().getDrawable("category_not_select_bg");
+        selectedTextColor = readSkinColor("text_t10_color");
+        unselectedTextColor = readSkinColor("text_t17_color");
+        countTextColor = readSkinColor("text_t34_color");
+        selectedBackground = readSkinDrawable("category_select_bg");
+        unselectedBackground = readSkinDrawable("category_not_select_bg");
+    }
+
+    private static int readSkinColor(String name) {
+        return SkinManager.getInstance().getSkinResources().getColor(name);
+    }
+
+    private static Drawable readSkinDrawable(String name) {
+        return SkinManager.getInstance().getSkinResources().getDrawable(name);
     }
 
     @Override
@@ -42,27 +51,38 @@
 
     @Override
     public void bindDataToItemView(BaseViewHolder baseViewHolder, RecordCategoryListBean.RecordCategory recordCategory, int position) {
-        // The tile width is four fifths of the screen, minus 2 × 14dp and 10dp, then halved. For
-        // example, with a 1080px screen at density 3: 864 − 84 − 30 = 750, and 750 / 2 = 375px.
-        float containerWidth = DensityUtils.getScreenWidth(getContext()) * 4 / 5.0f;
-        int innerContainerWidth = (int)((int) (containerWidth - DensityUtils.dp2px(getContext(),14) * 2 - DensityUtils.dp2px(getContext(),10))/2.0f);
-        if (baseViewHolder.getView(R.id.item_layout) != null){
-            SkinManager.getInstance().applySkin(baseViewHolder.getView(R.id.item_layout));
+        View itemLayout = baseViewHolder.getView(R.id.item_layout);
+        if (itemLayout != null){
+            SkinManager.getInstance().applySkin(itemLayout);
         }
-        baseViewHolder.setViewSize(R.id.item_layout,innerContainerWidth,ViewGroup.LayoutParams.WRAP_CONTENT);
+        baseViewHolder.setViewSize(R.id.item_layout,calculateTileWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
         // Selection sets the view's selected state, the background, the name color and the count
         // color together. A selected tile's count uses a fixed app color instead of the skin
         // color.
         baseViewHolder.itemView.setSelected(recordCategory.isSelect);
+        int nameColor;
+        int countColor;
         if (recordCategory.isSelect){
-            baseViewHolder.getView(R.id.item_layout).setBackground(selectedBackground);
+            itemLayout.setBackground(selectedBackground);
+            nameColor = selectedTextColor;
+            countColor = getContext().getResources().getColor(com.zalvotec.business.base.R.color.color_a7a7a7);
         } else{
-            baseViewHolder.getView(R.id.item_layout).setBackground(unselectedBackground);
+            itemLayout.setBackground(unselectedBackground);
+            nameColor = unselectedTextColor;
+            countColor = countTextColor;
         }
         baseViewHolder.setText(R.id.category_name_tv,recordCategory.categoryName)
-                .setTextColor(R.id.category_name_tv,recordCategory.isSelect ? selectedTextColor : unselectedTextColor)
-                .setTextColor(R.id.category_file_count_tv,recordCategory.isSelect ? getContext().getResources().getColor(com.zalvotec.business.base.R.color.color_a7a7a7) : countTextColor)
+                .setTextColor(R.id.category_name_tv,nameColor)
+                .setTextColor(R.id.category_file_count_tv,countColor)
                 .setText(R.id.category_file_count_tv,recordCategory.count + "");
     }
 
+    // The tile width is four fifths of the screen, minus 2 × 14dp and 10dp, then halved. For
+    // example, with a 1080px screen at density 3: 864 − 84 − 30 = 750, and 750 / 2 = 375px.
+    private int calculateTileWidth() {
+        float containerWidth = DensityUtils.getScreenWidth(getContext()) * 4 / 5.0f;
+        int availableWidth = (int) (containerWidth - DensityUtils.dp2px(getContext(),14) * 2 - DensityUtils.dp2px(getContext(),10));
+        return availableWidth / 2;
+    }
+
 }
